Host actions such as decommission, recommission, start roles and stop roles only answer yes or no when asked whether they apply to a host. When the answer is no, an administrator cannot tell whether the commission state or the roles are to blame. Each of these actions, and keytab regeneration too, should offer getUnavailableReason(DbHost), reachable without knowing the concrete command class. It should return a readable sentence naming the host and the state that rules the action out, or null when the action is available. Which actions are available for which host must not change.

Every host action here answers availability through isAvailable(DbHost), and that method returns a bare boolean. The decision behind it uses facts an administrator would want: whether the host is commissioned, its exact commission state, or whether any role is stopped or running. All of that is known at the moment of the decision and is dropped as soon as false comes back. A screen that hides or disables an action can therefore give no explanation.

Starting roles is the clearest case, because it has two separate ways to say no. It returns false when the host is not commissioned, and it also returns false when a commissioned host has no role in RoleState.STOPPED. Those call for different responses: in the first the administrator has to bring the host back into service, in the second there is nothing to start. From outside, the two look identical.

Recommissioning has a subtler version of the same trouble. Its test is a strict comparison with CommissionState.DECOMMISSIONED, and the comment there says other non-commissioned states do not qualify. So a host can be refused both decommission and recommission at once, which looks like a fault to anybody who does not know the rule. Printing the actual commission state in the sentence makes that situation understandable.

The simplest idea would be to keep each isAvailable as it stands and put a second method beside it that works out a message. I don't want that. The same condition would then live in two places per command, and the first time somebody adjusts one of them, a host would be refused with no reason, or offered together with a reason against it. The explanation is only worth having if it cannot drift from the decision.

So I turn the relationship round. Each command implements getUnavailableReason, which returns null when nothing stands in the way, and the shared base class implements isAvailable once as a null check on that result. The rule for a command is still written in that command, in one method, and the boolean follows from it. Because the base class does not implement the reason itself, a new action has to state its rule before it compiles.

The method also has to be reachable. AbstractHostRoleCommand is private, and HostHandler registers all five commands through commandContainer.addCommand, so code that gets a command back from there probably holds it under a more general type. A public nested interface, UnavailabilityExplainer, gives such code something to test for and call without naming HostStartRolesCommand or its siblings. Declaring the method on the general command type would be broader, but that would touch every other command, and this need comes from the host actions.

I considered returning an enum of reasons instead of text. It would be easier to compare, but the useful part of the answer is the host name and the current state, and an enum would need both passed along beside it. A plain sentence is enough for display. It is fixed English, so if the product translates its display texts, these sentences would need the same treatment later; that still has to be checked.

Null for "available" is a deliberate choice, and the interface documents it. An empty string would be easy to print by accident as a blank explanation, and throwing would make an ordinary question awkward to ask. The null also makes the keytab command trivial: it can always run per host, so its method returns null and the derived isAvailable keeps returning true.

Two sentence shapes cover every refusal, so I put them in helpers on the base class. One says which commission state is required and which state the host is in; decommission, recommission and start use it. The other handles roles: it returns null if CommandHelpers.anyRolesWithState finds a match and otherwise says the host has no role in that state. Start passes RoleState.STOPPED and stop passes RoleState.RUNNING, so the wording stays the same between the pair.

Take a host named node1 whose state is DECOMMISSIONED and which has one stopped role. Today the start action returns false and nothing more. With the new code its reason is "Host node1 must be commissioned, but its commission state is DECOMMISSIONED.", assuming the enum prints its constant name, and isAvailable is still false. The recommission action returns true today; afterwards its reason is null, and so isAvailable is again true.

Now take a commissioned node2 whose only role is RUNNING. Start returns false at present because there is no stopped role; the new reason is "Host node2 has no role in state STOPPED." Stop returns true today, and it gets a null reason and stays true. If node2 also had a stopped role, start would have a null reason, which matches the mixed example already given in the comment there.

The order of checks in start matters more than before. While the result was only false, it made no difference to the caller which check failed first. Now the first failure decides the sentence, and the commission state should win, because telling someone a decommissioned host has no stopped roles would send them the wrong way. Stop keeps its lack of a commission check, so a host outside service with running roles can still be brought down. A host with no roles at all simply gets the role sentence.

On compatibility, the constructors HostHandler calls keep their signatures, and isAvailable remains a public method taking a DbHost on every command. The one extra cost is that a refusal now reads the host name, and sometimes the commission state, to build a short string. With a mocked host those may come back null, and string concatenation copes with that, so availability checks on such hosts should behave as they do today. The comments on the rules need a little rewording where they speak of returning true.

Tests should pin the pairing for each command: a null reason exactly when isAvailable is true, for both outcomes. For start I would check the sentence separately for a decommissioned host with a stopped role and for a commissioned host without one, since the order is the new detail. Recommission deserves a case with a commission state other than DECOMMISSIONED, checking that the state appears in the text. Keytab regeneration needs one case, always null. I don't intend to enforce the reason when a command is executed; this is about explaining the offer, and refusing at run time would be a change of behaviour to decide by itself.

@@ -27,9 +27,25 @@
 public class HostRoleCommands {
 
   /**
-   * A host rolecommand implementation for host roles.
-   */
-  private static abstract class AbstractHostRoleCommand extends AbstractHostCommand<CmdArgs> {
+   * A host action that can say why it is not offered for a host.
+   */
+  public interface UnavailabilityExplainer {
+    /**
+     * Explains why the action is not available for the given host.
+     *
+     * @param target the host the action would run against
+     * @return a sentence naming the host and the state that rules the action out, or null if the
+     *         action is available
+     */
+    String getUnavailableReason(DbHost target);
+  }
+
+  /**
+   * A host rolecommand implementation for host roles. Subclasses state their availability rule in
+   * getUnavailableReason.
+   */
+  private static abstract class AbstractHostRoleCommand extends AbstractHostCommand<CmdArgs>
+      implements UnavailabilityExplainer {
     /**
      * The wrapped global command, fixed at construction. It supplies every descriptive getter and
      * is the command run by name in executeImpl.
@@ -76,6 +92,37 @@
     @Override
     public CommandEventCode getCommandEventCode() {
       return ch.getCommandEventCode();
+    }
+
+    @Override
+    public boolean isAvailable(DbHost target) {
+      // Derived from the reason, so the answer and its explanation cannot disagree.
+      return getUnavailableReason(target) == null;
+    }
+
+    /**
+     * Builds the reason for a host whose commission state rules the action out.
+     *
+     * @param target the host that was refused
+     * @param required the condition the host has to meet, as it should read in the sentence
+     */
+    protected static String wrongCommissionState(DbHost target, String required) {
+      return "Host " + target.getName() + " must be " + required
+          + ", but its commission state is " + target.getCommissionState() + ".";
+    }
+
+    /**
+     * Checks that the host has at least one role in the given state.
+     *
+     * @param target the host whose roles are checked
+     * @param state the state that one role has to be in
+     * @return null if there is such a role, otherwise the reason to report
+     */
+    protected static String reasonIfNoRoleInState(DbHost target, RoleState state) {
+      if (CommandHelpers.anyRolesWithState(target.getRoles(), state)) {
+        return null;
+      }
+      return "Host " + target.getName() + " has no role in state " + state + ".";
     }
 
     @Override
@@ -101,9 +148,9 @@
     }
 
     @Override
-    public boolean isAvailable(DbHost target) {
-      // Can always generate per host.
-      return true;
+    public String getUnavailableReason(DbHost target) {
+      // Can always generate per host, so there is never a reason against it.
+      return null;
     }
   }
 
@@ -117,10 +164,13 @@
     }
 
     @Override
-    public boolean isAvailable(DbHost target) {
+    public String getUnavailableReason(DbHost target) {
       // Offered only while the host is commissioned, so it disappears once the host is
       // decommissioned.
-      return target.isCommissioned();
+      if (target.isCommissioned()) {
+        return null;
+      }
+      return wrongCommissionState(target, "commissioned");
     }
 
     @Override
@@ -139,10 +189,13 @@
     }
 
     @Override
-    public boolean isAvailable(DbHost target) {
+    public String getUnavailableReason(DbHost target) {
       // This is a strict equality test, so the host's state must be exactly DECOMMISSIONED; any
-      // other non-commissioned state does not qualify.
-      return target.getCommissionState() == CommissionState.DECOMMISSIONED;
+      // other non-commissioned state does not qualify and is named in the reason.
+      if (target.getCommissionState() == CommissionState.DECOMMISSIONED) {
+        return null;
+      }
+      return wrongCommissionState(target, "decommissioned");
     }
 
     @Override
@@ -161,16 +214,16 @@
     }
 
     @Override
-    public boolean isAvailable(DbHost target) {
+    public String getUnavailableReason(DbHost target) {
       // The commission check comes first, so a decommissioned host is refused even if it has
-      // stopped roles.
+      // stopped roles, and its commission state is the reason reported.
       if (!target.isCommissioned()) {
         // Can't start if the host isn't commissioned.
-        return false;
+        return wrongCommissionState(target, "commissioned");
       }
       // One stopped role is enough. For example, a commissioned host with one RUNNING and one
-      // STOPPED role returns true.
-      return CommandHelpers.anyRolesWithState(target.getRoles(), RoleState.STOPPED);
+      // STOPPED role has no reason against it.
+      return reasonIfNoRoleInState(target, RoleState.STOPPED);
     }
 
     @Override
@@ -190,10 +243,10 @@
     }
 
     @Override
-    public boolean isAvailable(DbHost target) {
+    public String getUnavailableReason(DbHost target) {
       // Unlike start, there is no commission check: any host with a running role, commissioned or
-      // not, can be brought down.
-      return CommandHelpers.anyRolesWithState(target.getRoles(), RoleState.RUNNING);
+      // not, can be brought down. The only possible reason is that nothing is running.
+      return reasonIfNoRoleInState(target, RoleState.RUNNING);
     }
 
     @Override
